The splash screen makes people sit through its whole entrance animation on every launch. The cards and the name text play one after another, with a one-second wait before and after, and touching the screen does nothing. Returning users should be able to tap the splash to cut the entrance short and go straight to the screen they would have reached anyway. If the app was launched from a notification and a username is stored, the tap must still open home with that notification's payload. Repeated taps must not open a second screen. Without a tap, nothing changes.

The entrance is a strict sequence. A timer waits 1000 ms and starts `myAnim1` on `card1`, each end handler makes its card visible and starts the next animation, and the last handler shows `txt_name` and waits another 1000 ms before it calls `navigateToNextPage`. So a launch without a notification always costs at least 2000 ms plus the length of six animations. Nothing in that sequence reacts to the user, which is tolerable once but tiresome on every launch.

I want a tap to end the wait without creating a new route. `navigateToNextPage` already picks the destination, so the skip calls that same function, only earlier. This keeps a single place that decides where a user goes, and a tap can never lead to a different screen from the one that patience would have given.

Shortening the delays or the animations is the other obvious option, but it changes the look for everyone, including a first-time user who is meant to see it. A tap is opt-in: whoever leaves the screen alone gets the same timers and the same chain as today.

For the input I use a click listener on `layoutElement`, which `onCreate` already looks up for its background. The alternative is to override the activity's touch handling, but then I have to tell a tap from the other touch events myself. A click listener gets that from the framework, also works with a keyboard or an accessibility service, and can be triggered in a test through `performClick`. If some child view takes clicks itself, a tap there does not reach the root. I expect the cards do not, but the layout should be checked.

The notification launch is the case that is easy to break. When the intent has extras, a separate timer opens `HomeActivity` with `notification_data` after 1000 ms, provided a username is stored. If a tap at 400 ms simply called `navigateToNextPage`, the splash would finish, the timer would then see `isFinishing`, and the payload would be lost without a trace. The user would have tapped a notification and landed on an ordinary screen.

To prevent that, `onCreate` stores the payload in `pendingNotification` when the username is present, and the skip looks there first. A non-null value sends the user to home with the payload, and null falls through to the normal routing. Both the timer and the tap need the same four lines that build the intent, so these move into `navigateHomeWithNotification`, with the extra key `notification_data` unchanged.

The username check moves from inside the timer to the point where the timer is posted. The result is the same, because the timer reads `authData`, which is captured before the timer is posted and is not read again later. An intent with extras but no stored username used to post a timer that did nothing; now it posts none, and the payload stays null. A tap in that state therefore takes the normal route, which is also where the untouched chain ends up.

The animation listeners need care. On Android, clearing a running animation also fires its `onAnimationEnd`, and here that handler starts the next animation in the chain. If `skipEntrance` only cleared the views, clearing `card2` mid-animation could start `myAnim3` on `card3` while the splash is closing. So the skip sets the listener of all six animations to null before it touches any view, and after that no end event can carry the chain forward.

The delayed steps need the same treatment. Today each one is posted on a fresh `Handler()`, so nothing can take them back. A single `splashHandler` now posts all of them, and one `removeCallbacksAndMessages(null)` drops whatever is waiting. That matters most for a tap in the first second, because the step that starts `myAnim1` has no `isFinishing` check of its own. The step after the name text and the notification timer keep their checks, since the activity can also close in other ways.

Before navigating, `showEntranceViews` clears any animation on the five cards and `txt_name` and makes all six views visible. The splash can stay on screen for a moment while the next activity opens, and a half-built row of cards would look like a glitch in that moment. I want to look at this once on a device, because the final position of the views also depends on what the animation resource does when it ends.

Take a plain launch with no extras and a tap at 300 ms. Under the present lines the tap is ignored, `card1` starts at 1000 ms, and routing happens only after the sixth animation and its 1000 ms pause. Under the new lines the waiting `card1` step is dropped, the six views become visible, and `navigateToNextPage` runs at 300 ms. With a tap in the pause after `txt_name` appears, the waiting step is dropped and routing happens at once, so it still runs only once.

Now take a notification launch with a stored username and a tap at 400 ms. Today home opens at 1000 ms with the payload, and the tap has no effect. With the change, home opens at 400 ms with the same payload, and the timer never fires because it has been removed. If there is no tap, the timer still opens home at 1000 ms. A second tap while the splash is closing returns at the `isFinishing` check, so no second screen opens.

Leaving early has one possible side effect. The splash probably also starts background loading in `onCreate`, and a tap gives that work less time before the activity goes away. The notification route can already leave after 1000 ms, so a short stay is not new, but a tap can come sooner than that. It still has to be checked that the loading either outlives the activity or is repeated later.

Callers are not affected. The messaging service creates a plain `Intent` for `Splash`, and the existing test only builds the activity with Robolectric, so neither depends on the timing. New tests should click the root layout before the main looper advances and pin down four things: the splash is finishing, exactly one activity has been started, a launch with extras and a username carries `notification_data`, and a second click starts nothing more. One further test should leave the screen alone and confirm that nothing opens early.

@@ -5,8 +5,9 @@
  * one's end handler starts the next. When the last one ends, navigateToNextPage reads the
  * SharedPreferences values "signup_response" and "skip_connect", plus the "activity" flag from
  * MyPreferences, and picks one destination. If the launch intent carries extras, a separate
- * one-second timer can go to HomeActivity with the notification payload first. Every navigation
- * calls finish, so the splash leaves the back stack.
+ * one-second timer can go to HomeActivity with the notification payload first. A tap on the root
+ * layout skips what is left of the entrance and goes to the same destination at once. Every
+ * navigation calls finish, so the splash leaves the back stack.
  */
 package com.fenvitia.android.view.splash
 
@@ -58,6 +59,18 @@
     var mAppPreference: MyPreferences? = null
 
     /**
+     * Posts every delayed step of the splash, so that skipEntrance can drop the ones still
+     * waiting.
+     */
+    private val splashHandler = Handler()
+
+    /**
+     * Payload of the launch intent, set in onCreate only when the intent has extras and a username
+     * is stored. A non-null value makes HomeActivity the destination, by timer or by tap.
+     */
+    private var pendingNotification: NotificationHandler? = null
+
+    /**
      * All six are loaded from the same animation resource and share one interpolator. Each is
      * started by the previous one's onAnimationEnd, except myAnim1, which a timer starts.
      */
@@ -109,6 +122,17 @@
      */
     private fun navigateHomeScreen() {
         val intent = Intent(this, HomeActivity::class.java)
+        ContextCompat.startActivity(this, intent, null)
+        finish()
+    }
+
+    /**
+     * Opens HomeActivity with the payload under "notification_data". Used by the one-second timer
+     * in onCreate and by skipEntrance.
+     */
+    private fun navigateHomeWithNotification(notification: NotificationHandler) {
+        val intent = Intent(this, HomeActivity::class.java)
+        intent.putExtra("notification_data", notification)
         ContextCompat.startActivity(this, intent, null)
         finish()
     }
@@ -183,6 +207,43 @@
         val intent = Intent(this, WelcomePage::class.java)
         ContextCompat.startActivity(this, intent, options.toBundle())
         finish()
+    }
+
+    /**
+     * Makes the five cards and the name text visible at once and clears any animation that is
+     * still set on them.
+     */
+    private fun showEntranceViews() {
+        val viewIds = listOf(
+            R.id.card1, R.id.card2, R.id.card3, R.id.card4, R.id.card5, R.id.txt_name
+        )
+        viewIds.forEach { id ->
+            val view = findViewById<View>(id)
+            view.clearAnimation()
+            view.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Handles a tap on the splash: ends the entrance and navigates right away. A pending
+     * notification goes first, so its payload is not lost; otherwise navigateToNextPage decides.
+     */
+    private fun skipEntrance() {
+        // The first tap finishes the splash, so a second one must not open another screen.
+        if (isFinishing || isDestroyed) return
+        splashHandler.removeCallbacksAndMessages(null)
+        // Clearing a running animation fires its onAnimationEnd, which would start the next one
+        // in the chain, so the listeners are detached first.
+        listOf(myAnim1, myAnim2, myAnim3, myAnim4, myAnim5, myAnim6).forEach { animation ->
+            animation.setAnimationListener(null)
+        }
+        showEntranceViews()
+        val notification = pendingNotification
+        if (notification != null) {
+            this.navigateHomeWithNotification(notification)
+        } else {
+            this.navigateToNextPage()
+        }
     }
 
     /**
@@ -238,15 +299,12 @@
             )
             // A one-second delay, then home with the notification payload, only when a username is
             // stored and the splash is still open. The animation chain below is set up either way.
-            Handler().postDelayed({
-                val userName = authData?.user?.userName
-                if (userName != null && !isFinishing && !isDestroyed) {
-                    val intent = Intent(this, HomeActivity::class.java)
-                    intent.putExtra("notification_data", notificationData)
-                    ContextCompat.startActivity(this, intent, null)
-                    finish()
-                }
-            }, 1000)
+            if (authData?.user?.userName != null) {
+                pendingNotification = notificationData
+                splashHandler.postDelayed({
+                    if (!isFinishing && !isDestroyed) navigateHomeWithNotification(notificationData)
+                }, 1000)
+            }
         }
         val layoutElement: ConstraintLayout = this.findViewById(R.id.root_layout)
         // The cast needs the root_layout background to be an AnimationDrawable, or onCreate throws
@@ -277,9 +335,13 @@
 
         // The chain starts after 1000 ms, the same delay as the notification timer above.
         // Whichever leaves the splash first wins, because the final step checks isFinishing.
-        Handler().postDelayed({
+        splashHandler.postDelayed({
             findViewById<CardView>(R.id.card1).startAnimation(myAnim1)
         }, 1000)
+
+        // A tap at any point of the entrance, including the waits before and after it, skips the
+        // rest.
+        layoutElement.setOnClickListener { skipEntrance() }
 
         // Each end handler makes its card visible and starts the next one: card1, card2, card3,
         // card4, card5, then the txt_name text.
@@ -353,10 +415,10 @@
         myAnim6.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationEnd(arg0: Animation) {
                 findViewById<TextView>(R.id.txt_name).visibility = View.VISIBLE
-                var mHandler = Handler()
                 // A one-second pause after the name appears, then routing, unless the splash has
-                // closed meanwhile (onDestroy's cancel also ends this animation).
-                mHandler.postDelayed({
+                // closed meanwhile (onDestroy's cancel also ends this animation). A tap during the
+                // pause drops this step and routes at once.
+                splashHandler.postDelayed({
                     if (!isFinishing && !isDestroyed) navigateToNextPage()
                 }, 1000)
             }
